After a group deletion is confirmed, the robots group list has no way to drop just that one row. The caller has to build and install a whole new list, so the row vanishes with no removal animation. Nothing in the adapter keeps a stale row from reporting its group again either: a recycled or outgoing row whose button still carries an old group forwards it unchecked. I want the adapter itself to take a deleted group out of its list and animate the row away. Taps that refer to a group no longer listed should be ignored, and the list the caller passed in should stay unchanged.

Today the adapter renders whatever list sits in `model` and offers nothing past that. In `bindGroupHolder` a deletable group gets a visible delete button, the `Group` on its tag, and the adapter as click listener. `onClick` casts the tag and hands it straight to `listener.onGroupDelete`. Once the presenter has confirmed the deletion, the only way to update the screen is to fill the model again from outside. That is probably followed by a full refresh, which redraws every row and plays no removal animation for the one that went away.

I want a public `removeGroup(Group)` on the adapter. Implementers of `OnGroupDeleteListener`, the activity and the fragment, can call it when the deletion has gone through. It finds the group's position, takes it out of the list and calls `notifyItemRemoved` for that position, so the RecyclerView animates only that row. It returns whether anything was removed, so a caller can fall back to a reload if the group wasn't there. The class overrides `getItemCount`, so `BasePresenter` is probably a RecyclerView adapter base and `notifyItemRemoved` is inherited. `model` is probably a protected field that setModel assigns, which means the adapter can assign it too. Both points still have to be checked against the base class.

I don't want to call `model.remove` on the caller's list. That list may be unmodifiable, and even if it is not, mutating it would surprise whoever passed it in. So `removeGroup` copies the model into a new `ArrayList`, removes the entry from the copy and installs the copy as `model`. The caller's list keeps its contents. That needs an `ArrayList` import next to the existing `List` one. The javadoc on the method says the list given to setModel is left untouched, and the listener interface's javadoc mentions that `removeGroup` is available after confirmation.

Finding the position goes through a private `indexOfGroup`. The `Group` that reaches `onGroupDelete` is the very instance read from the model in `bindGroupHolder`, so an identity scan is exact and doesn't depend on how `Group` implements equals. If no instance matches, the helper falls back to `model.indexOf`, which covers a caller that reloaded the data and passes an equal but distinct object. It uses `ResUtils.sizeOf` the same way `getItemCount` does, so an empty or missing model yields -1 without touching the list.

Removal makes stale rows a real concern. During the removal animation the outgoing view stays on screen for a moment, and its delete button still carries the removed group on its tag. The present `onClick` would forward that group to the listener again and ask for a second confirmation of a group that is already gone. So `onClick` now reads the tag, checks that it is non-null and that `indexOfGroup` still finds it, and only then calls `onGroupDelete`. For every row bound from the current model the check passes, so normal taps behave exactly as before.

The same applies to recycled holders. When `bindGroupHolder` takes the paid branch, it hides the delete button but leaves the previous row's tag and click listener in place. The button is GONE, so it can't be tapped today. Still, it holds a reference to another row's group, and that is exactly the kind of stale state removal makes easier to reach. The paid branch now clears both, so a hidden button never points at any group. The existing comment about both branches setting both visibilities stays true.

Take a model of [A deletable, B paid, C deletable]. Today, after A is confirmed, the caller has to install a list [B, C] itself, and nothing animates. With the new code, `removeGroup(A)` finds A by identity at index 0 and installs [B, C]. It notifies removal of position 0 and returns true, and `getItemCount` now reports 2. A second `removeGroup(A)` finds nothing and returns false. If the user taps A's fading row, `indexOfGroup(A)` is -1 and the tap goes nowhere, where the present code would call `onGroupDelete(A)` again.

Positions held by a bound row are a possible edge case, but `bindGroupHolder` uses `position` only to read the model right away and stores nothing positional. The tag carries the group itself, so shifting rows after a removal doesn't hand the wrong group to the listener. A null group passed to `removeGroup` only matches a null entry and otherwise returns false. Paid groups can be removed through the method too, since it removes whatever it is asked to. The adapter only offers the delete tap for non-paid ones.

A test should pin down a few things. Removing an existing group shrinks `getItemCount` by one and leaves the originally passed list unchanged. Removing an absent group returns false and leaves the count as it was. A click whose tag refers to a removed group doesn't reach the listener, while a click on a current deletable row still does. Binding a paid group into a holder that previously showed a deletable one leaves the delete button with no tag.

@@ -18,6 +18,7 @@
 import com.zenlaro.client.feature.main.UserDataManager;
 import com.zenlaro.client.model.bean.userdata.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotsGroupAdapter extends BasePresenter<List<Group>> implements View.OnClickListener, RobotsGroupAdapterBinder {
@@ -57,6 +58,10 @@
         if (UserDataManager.isNotSeniorAdminGroup(group)) {
             holder.groupPaidIcon.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
+            // A recycled button may still carry the Group and listener of a deletable row; drop
+            // them so a hidden button never refers to another row's group.
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
         } else {
             holder.groupPaidIcon.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -73,14 +78,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // The Group is the one stored in bindGroupHolder for that row.
-                listener.onGroupDelete((Group) v.getTag());
+                // The Group is the one stored in bindGroupHolder for that row. A row that is still
+                // animating out after removeGroup no longer has its group in the model, so a late
+                // tap on it is ignored.
+                Group group = (Group) v.getTag();
+                if (group != null && indexOfGroup(group) >= 0) {
+                    listener.onGroupDelete(group);
+                }
                 break;
         }
     }
 
     /**
+     * Takes the given group out of the list shown by this adapter and animates its row away.
+     * The model is copied before the removal, so the list handed to setModel is left untouched.
+     *
+     * @return true if the group was in the list and has been removed, false otherwise
+     */
+    public boolean removeGroup(Group group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        List<Group> groups = new ArrayList<>(model);
+        groups.remove(index);
+        model = groups;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Looks the group up by identity first, since the listener receives the model's own
+     * instance, and falls back to equals for a group taken from reloaded data.
+     */
+    private int indexOfGroup(Group group) {
+        int size = ResUtils.sizeOf(model);
+        for (int i = 0; i < size; i++) {
+            if (model.get(i) == group) {
+                return i;
+            }
+        }
+        return size == 0 ? -1 : model.indexOf(group);
+    }
+
+    /**
      * RobotsActivity implements this by asking its presenter to confirm the group deletion.
+     * Once the deletion has gone through, the implementer can call removeGroup to take the row
+     * out of the list without replacing the whole model.
      */
     public interface OnGroupDeleteListener {
         void onGroupDelete(Group group);
